A "deeplink" call whose url is missing or blank is rejected with "url 为空", even when the page also supplies a redirectUrl. The page should be sent to that redirectUrl instead, after the usual login, because the fallback exists for deeplinks that cannot be opened.

Today open() checks url before it looks at type, and any null or blank url ends in callError(-1, "url 为空"). That is right for a plain open, which has nothing else to go to. It is too strict for "deeplink", because that type already accepts a second target: when startUriIntent returns false, a non-blank redirectUrl is opened. A page that builds the deeplink dynamically and ends up with an empty string is in the same position as one whose link cannot be started, yet its redirectUrl is ignored.

I could open redirectUrl directly from the blank check, but that would skip runWithLogin, which the deeplink path goes through before it tries anything. It would also need a second copy of the openUrlWithLogin call. I prefer to let such a call pass the check and treat a blank url in onLoginSuccess like an intent that was not started. The existing fallback then does the work, and login still comes first even when needLogin is false. startUriIntent must not be called with a blank url, so the blank test has to come first in that condition.

The early check now needs both facts: url is blank, and there is no usable redirect for a deeplink. With that compound condition the compiler can no longer infer that url is non-null afterwards, so I normalise null to an empty string where url is read. Null and blank are already treated alike, so the error cases do not change. The comments on redirectUrl and on the fallback need to follow the new rule.

Take type "deeplink", url "" and redirectUrl "https://example.com/a". At present this gives the error "url 为空"; afterwards, once login succeeds, the redirect is opened through openUrlWithLogin. With redirectUrl blank as well, both versions report "url 为空" before any login. A test should pin down these two cases, a null url with a redirect, and a "default" call with a blank url and a redirectUrl, which must still fail.

@@ -2,8 +2,8 @@
  * Opens a link on behalf of JavaScript and reports back through the "success" or "error" callback.
  * It reads "type", "url", "needLogin" and "redirectUrl" from the bridge args. "default" opens the
  * url through openUrlWithLogin. "deeplink" first runs the login flow, then tries startUriIntent,
- * and falls back to redirectUrl when the intent is not started. Both callbacks post to args and
- * are wrapped in runSafely once for the post and again inside the runnable.
+ * and falls back to redirectUrl when the url is blank or the intent is not started. Both callbacks
+ * post to args and are wrapped in runSafely once for the post and again inside the runnable.
  */
 package com.cytavel.magiccube.v2.js.bridges.global
 
@@ -57,16 +57,18 @@
                     this
             }
             // 跳转链接
-            val url = args.getString("url")
+            val url = args.getString("url").orEmpty()
             // 是否需要登录
             val needLogin = args.getBoolean("needLogin") ?: false
 
-            // Only the deeplink branch reads this, as a fallback target.
+            // Only used for the deeplink type, as a fallback target.
             val redirectUrl = args.getString("redirectUrl")
+            val canRedirect = type == "deeplink" && !redirectUrl.isNullOrBlank()
 
-            // The blank url check runs before the type is dispatched, so an unsupported type with
-            // a blank url still reports "url 为空".
-            if (url.isNullOrBlank()) {
+            // A blank url is an error unless a deeplink call has a redirectUrl to open instead.
+            // The check runs before the type is dispatched, so an unsupported type with a blank
+            // url still reports "url 为空".
+            if (url.isBlank() && !canRedirect) {
                 callError(-1, "url 为空")
                 return
             }
@@ -85,9 +87,10 @@
                     // needLogin only affects the redirect fallback.
                     AppHelper.runWithLogin(context, object : UserProvider.LoginCallback {
                         override fun onLoginSuccess() {
-                            // A false result from startUriIntent means the uri was not opened, so
-                            // the redirect is tried next.
-                            if (!AppHelper.startUriIntent(context, url)) {
+                            // A blank url leaves nothing to start, and a false result from
+                            // startUriIntent means the uri was not opened. The redirect is tried
+                            // next in both cases.
+                            if (url.isBlank() || !AppHelper.startUriIntent(context, url)) {
                                 if (!redirectUrl.isNullOrBlank()) {
                                     AppHelper.openUrlWithLogin(
                                         context,
